The case-space filter window keeps its own highlight and gives the screen that owns it no way to read or change it. If that screen clears its filters, the grid still shows the old choice. It also cannot restore a choice it already knows, for example after being recreated. Before the list has loaded, any such request would simply be lost.

The owner should be able to ask which entry is highlighted, put the highlight back on "全部", or highlight an entry by its name, all without triggering the selection callback. A name asked for before the list arrives should take effect once it loads.

Today the window builds a three-column grid and then starts the request through initData. When the request succeeds, it puts a pre-checked "全部" entry at index 0 and hands the list to the adapter. The only way the highlight moves is a tap. The child-click listener calls remakeCheck(position), which clears every entry's check flag, sets the tapped one and refreshes the adapter. It then passes listData.get(position) to onSelectItem. The highlight lives only in the check flags inside listData. Nothing outside the class can read it or set it.

That is a problem because the owner keeps the window as a field and creates it once with an anonymous subclass. The same instance, with its highlight, lives as long as the screen does. When the screen resets its other filters, or wants to show a choice it remembered, the popup keeps showing whatever was tapped last. The owner can only learn the current choice by remembering what onSelectItem last handed it. It has no way to push one in.

I want three public operations. The first is getSelectedItem. The second is resetSelection, which goes back to "全部". The third is selectByName, which highlights the entry whose getAttr_name equals a given string. None of them calls onSelectItem. The owner already knows what it is asking for, and a callback would probably trigger a second load on its side. Only a tap should report a choice.

Why match by name rather than by some id? ArrtBean's first constructor field is left empty for "全部", but the only getter this class already relies on is getAttr_name. I would rather not depend on accessors I have not seen used here. Matching by position would also be fragile for the owner, since positions shift by one because of the prepended "全部" entry and depend on what the server returns. The name is what the user sees and what the owner most likely remembers.

To answer getSelectedItem cheaply I keep a selectedPosition field next to listData, starting at 0, since index 0 is "全部"'s slot once the list exists. I could scan the check flags instead. But remakeCheck is already the single place where the highlight changes. Having it also record the position keeps the two in step without a second loop. onSuccess sets selectedPosition back to 0 when the list arrives, because the freshly built "全部" entry is the one created checked. getSelectedItem returns null when listData is null or when the position falls outside the list, so callers can tell "not loaded" apart from a real entry.

resetSelection simply calls remakeCheck(0). Before the list loads, remakeCheck returns early on a null or empty listData. That is harmless here: the list will arrive with "全部" checked anyway. resetSelection also clears any pending name, because the owner's latest wish should win over an older queued one.

selectByName is the interesting case, because the request is asynchronous. The constructor starts it, and the owner may well call selectByName right after constructing the window. So when listData is still null, the name is stored in a pendingSelectName field and the method returns true, meaning "accepted". At the end of onSuccess, after setNewData, a non-null pending name is taken, the field is cleared, and selectByName runs again against the real list. When the list is loaded, the method walks it and calls remakeCheck on the first entry whose name is equal. It returns false if none matches and leaves the highlight alone. A null name returns false at once, so it never compares against null.

Some edge cases. If the server answers but getList returns null, listData stays null and the pending name simply stays queued. That matches the current behaviour of showing an empty grid. If the request fails, the callback never runs, and the same holds. Names are compared with equals, so a name that differs only in case does not match; I keep that strict on purpose. A pending name that matches nothing leaves "全部" highlighted, which is what the window shows today. Because remakeCheck sets every flag to false before setting one, a list from the server whose items already carry a true flag ends up with exactly one highlight once resetSelection or a matching selectByName runs.

A worked example: the server returns entries named "客厅" and "卧室". Under the present lines, if the owner wants "卧室" highlighted on open, it cannot do it. The grid opens as [全部, 客厅, 卧室] with index 0 selected. With the change, calling selectByName("卧室") right after construction stores the name. When onSuccess builds [全部, 客厅, 卧室], the stored name resolves to index 2. remakeCheck(2) checks it, selectedPosition becomes 2, and getSelectedItem returns the "卧室" bean, all without onSelectItem firing. A later resetSelection moves the highlight and selectedPosition back to 0.

A second example: after the list has loaded, selectByName("书房") scans three entries, finds no match and returns false. The highlight stays wherever the last tap put it.

Tapping keeps the same order as now: remakeCheck first, then onSelectItem with listData.get(position). The owner's subclass sees no difference. remakeCheck now also records the tapped position, so getSelectedItem agrees with what the tap reported. The constructor's signature, the abstract onSelectItem and the request itself all stay as they are, so the existing anonymous subclass compiles unchanged.

Two comments become wrong and need mending. The class header says the callback hands the list over with "全部" pre-checked, and the comment inside onSuccess says the window opens with it highlighted. With a pending name the window may open on another entry. I reword both to say "全部" is created checked and that an earlier name request is applied afterwards. I also describe the new operations in the header.

A test should pin down several things. A name set before loading is applied after onSuccess. getSelectedItem is null before loading and the matching bean afterwards. resetSelection returns to index 0 and drops a queued name. An unknown name returns false without moving the highlight. None of the three operations ever reaches onSelectItem. After a tap, getSelectedItem should be the same element that onSelectItem received.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of case-space attributes loaded from the server, lets the user pick
  * exactly one, and passes that pick to the subclass through onSelectItem. The constructor builds
- * the grid and wires the listeners, then calls initData, whose callback puts a pre-checked "全部"
- * entry in front and hands the list to the adapter. Tapping a cell runs remakeCheck to move the
- * highlight before onSelectItem gets that same list element. Tapping the background view dismisses
- * the window.
+ * the grid and wires the listeners, then calls initData, whose callback puts a "全部" entry, created
+ * checked, in front, hands the list to the adapter and then applies any name asked for through
+ * selectByName before the list arrived. Tapping a cell runs remakeCheck to move the highlight
+ * before onSelectItem gets that same list element. The owner can read the highlighted entry with
+ * getSelectedItem, go back to "全部" with resetSelection or highlight an entry by name with
+ * selectByName; none of these calls onSelectItem. Tapping the background view dismisses the window.
  */
 package com.dranonix.ld.views.pop;
 
@@ -45,6 +47,17 @@
      * adapter is given this same list, so grid positions index straight into it.
      */
     private List<ArrtBean> listData;
+
+    /**
+     * Position of the highlighted cell in listData; 0 is the "全部" entry.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Name asked for through selectByName before the list arrived; applied once it loads.
+     */
+    private String pendingSelectName;
+
     public ProductCaseSpace(Activity context){
         super(context);
         this.context = context;
@@ -96,20 +109,36 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<ArrtBean>>> response) {
                listData = response.body().data.getList();
+               selectedPosition = 0;
                if (listData != null){
                    // Index 0 becomes the "all" entry, with an empty first field and checked set to
-                   // true, so the window opens with it highlighted; if getList returns null
-                   // nothing is added and the adapter receives null.
+                   // true, so it is highlighted unless a pending name moves the highlight below;
+                   // if getList returns null nothing is added and the adapter receives null.
                    listData.add(0, new ArrtBean("", "全部", true));
                }
 
                 mAdapter.setNewData(listData);
+                if (pendingSelectName != null){
+                    String name = pendingSelectName;
+                    pendingSelectName = null;
+                    selectByName(name);
+                }
 
             }
         });
     }
 
     public abstract void onSelectItem(ArrtBean attrBean);
+
+    /**
+     * Returns the highlighted entry, or null while the list has not loaded.
+     */
+    public ArrtBean getSelectedItem(){
+        if (listData == null || selectedPosition < 0 || selectedPosition >= listData.size()){
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
 
     /**
      * 单选
@@ -123,7 +152,39 @@
             arrtBean.setChack(false);
         }
         listData.get(position).setChack(true);
+        selectedPosition = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight back to "全部" without calling onSelectItem, and drops any name still
+     * waiting for the list to load.
+     */
+    public void resetSelection(){
+        pendingSelectName = null;
+        remakeCheck(0);
+    }
+
+    /**
+     * Highlights the entry whose name equals attrName without calling onSelectItem. Before the
+     * list has loaded the name is kept and applied when it arrives, and true is returned. Returns
+     * false when the loaded list has no such entry, in which case the highlight stays where it is.
+     */
+    public boolean selectByName(String attrName){
+        if (attrName == null){
+            return false;
+        }
+        if (listData == null){
+            pendingSelectName = attrName;
+            return true;
+        }
+        for (int i = 0; i < listData.size(); i++){
+            if (attrName.equals(listData.get(i).getAttr_name())){
+                remakeCheck(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
